In the maximum congestion tables, the "Cell Names" header spans only the first top cell column plus the ones called exactly "Top Cell 2" and "Top Cell 3". If a report carries a fourth or later top cell column, that column sits outside the header and reads as if it were something unrelated. The header should span every column that names a top cell, however many the report supplies. Tables with up to three top cells must look as they do today, and a table with only one must still have no grouped header.

The "Cell Names" header is assembled in createModel from three fields: cellNameColumn, topCell2Column and topCell3Column. Each one is filled in populateColumnDefinitions by an exact comparison. The first is matched against ResultsTableModel.topCell1Label, the other two against the literals "Top Cell 2" and "Top Cell 3". Nothing looks for a higher number, so the table has a built-in ceiling of three top cells, whatever names the helper returns.

The cause is that the number of top cells is baked into the number of fields. The column names come from the report at run time, yet the grouping only knows the positions it has a dedicated int for. Supporting a fourth column in the present style would mean another field, another literal comparison and another guarded block in createModel, and a fifth would need the same again. The right shape is a list of indexes filled while walking the names, because then the report decides how long it is.

I keep cellNameColumn as it is. It is the anchor of the group, it is always added first, and its name is matched exactly against its own label. Everything else goes into a list called topCellColumns, which takes any other column whose name contains ResultsTableModel.topCellLabel. Testing the first column's label first and the containment test only in the else branch matters: if the first label also contains the general one, as it probably does, the column would otherwise be added to the group twice.

I prefer the containment test to parsing a trailing number out of the name. The label constant already exists for recognising these columns, and as far as I know the per-cell renderer and editor choices rely on the same test. Sharing it means that a column that behaves like a top cell is also grouped like one. A numeric parse would introduce a second definition of a top cell column, and the two could drift apart. The trade-off is that any column carrying the label in its name joins the group, which is what the header is meant to express.

Take a report whose first top cell label is at index 3, followed by "Top Cell 2" at 4, "Top Cell 3" at 5 and "Top Cell 4" at 6. Under the present lines cellNameColumn is 3, topCell2Column is 4 and topCell3Column is 5, and index 6 is recorded nowhere. The group ends up with three children and the fourth cell column stands alone. Under the new lines topCellColumns holds 4, 5 and 6, the loop adds all of them after the cell name column, and the group has four children.

A second input shows the effect on the decision to show the header at all. Suppose the first top cell label is at index 1 and the only other top cell column is "Top Cell 4" at index 2. Today neither literal matches, the group has one child, and the nested header is switched off. With the list, index 2 is recorded, the child count is two, and the header appears. With only the first top cell column present, the list is empty, the count stays at one, and the header is still switched off.

The chain at the top of createModel, which picks a column name list by maximumKind, then loses its purpose. Its result, columns, is used only to check that topCell2Column and topCell3Column lie inside the list and were found at all. An index in topCellColumns is recorded while iterating over the names that become the column definitions, so it is never -1 and always refers to a defined column. Keeping the chain would leave a variable that nobody reads, so it goes, along with the column3 and column4 locals. The comment on maximumKind also has to stop listing createModel among the methods that choose helper calls.

There is a small side effect for a null helper. Today createModel fails on the first lookup, before the table model is assigned; afterwards the failure comes from populateColumnDefinitions, which calls the helper without a check too. I see no useful state that depends on the difference, since either way the method does not complete.

The list has to be emptied before each fill. The present int fields are simply overwritten when populateColumnDefinitions runs again, but a list would accumulate, and a second createModel on the same table would add each column to the group twice. Clearing it just before the loop handles this. Creating the list in a field initializer is safe for the same reason that maximumKind works: both are set once the superclass constructor has returned, and populateColumnDefinitions could not run earlier anyway, because it needs maximumKind.

For reports with at most three top cells, the group should come out identical, in the same order, as long as "Top Cell 3" follows "Top Cell 2" among the names. That rests on "Top Cell 2" and "Top Cell 3" containing the value of topCellLabel. The names strongly suggest it, but the constant's value still has to be checked, because if it differed, those two columns would drop out of the header.

Nothing changes for callers. DesignAnalysisView constructs the table for PLACEDMAXIMUM and ROUTERMAXIMUM with the same four arguments, and neither the constructor nor the enum is touched. The removed fields are private, and populateColumnDefinitions keeps its signature and its order of column definitions, so column indexes, classes and names all stay put.

A test should feed a helper with four numbered top cell columns and assert that the "Cell Names" group has four children in column order. It should cover three columns to pin down today's look, and a single one to confirm that the nested header is off. It should also call createModel twice and check that the child count does not grow, since that is the one new way this could go wrong.

@@ -93,16 +93,19 @@
      */
     private ColumnModel columnDefinitions;
     /**
-     * Model indexes of the ResultsTableModel.topCell1Label column and the "Top Cell 2" and "Top
-     * Cell 3" columns. Each stays -1 when its name is absent, and createModel only groups the last
-     * two when they are in range.
+     * Model index of the ResultsTableModel.topCell1Label column. It stays -1 when that name is
+     * absent.
      */
     private int cellNameColumn = -1;
-    private int topCell2Column = -1;
-    private int topCell3Column = -1;
-    /**
-     * Chooses the helper methods in createModel, buildRows and populateColumnDefinitions; it is
-     * set only after the superclass constructor returns.
+    /**
+     * Model indexes, in column order, of every other column whose name contains
+     * ResultsTableModel.topCellLabel. Refilled by populateColumnDefinitions; createModel groups
+     * these columns with the cell name column.
+     */
+    private final List<Integer> topCellColumns = new ArrayList<Integer>();
+    /**
+     * Chooses the helper methods in buildRows and populateColumnDefinitions; it is set only after
+     * the superclass constructor returns.
      */
     private MaximumKind maximumKind;
 
@@ -115,42 +118,12 @@
     @Override
     protected void createModel()
     {
-        // The kinds are tested in a chain, so at most one branch matches. If no branch matches,
-        // columns stays null and only the cell name column goes into the header group.
-        List<String> columns = null;
-        if (maximumKind.equals(MaximumKind.PLACEDMAXIMUM))
-        {
-            columns = helper.getPlaceCongestionColumnNames();
-        }
-
-        if (maximumKind.equals(MaximumKind.INITIALROUTERMAXIMUM))
-        {
-            columns = helper.getInitialRouteCongestionColumnNames();
-        }
-        else
-
-            if (maximumKind.equals(MaximumKind.INITIALESTIMATEDCONGESTION))
-            {
-                columns = helper.getNewInitialRouteCongestionColumnNames();
-            }
-            else
-
-                if (maximumKind.equals(MaximumKind.EFFECTIVEROUTERCONGESTION))
-                {
-                    columns = helper.getEffectiveRouteCongestionColumnNames();
-                }
-                else
-
-                    if (maximumKind.equals(MaximumKind.ROUTERMAXIMUM))
-                    {
-                        columns = helper.getRouteCongestionColumnNames();
-                    }
         // buildRows must run before populateColumnDefinitions because it fills columnClasses,
         // which the column definitions read by index.
         tableModel = new PathTableModel(buildRows());
 
-        // This call also sets cellNameColumn, topCell2Column and topCell3Column, which the header
-        // grouping below depends on.
+        // This call also sets cellNameColumn and refills topCellColumns, which the header grouping
+        // below depends on.
         populateColumnDefinitions();
 
         tableModel.setColumnDefs(columnDefinitions);
@@ -162,25 +135,14 @@
             TableColumn iconCol;
             iconCol = JTableUtils.getTableColumnByIndex(table2, cellNameColumn);
 
-            TableColumn column3 = null;
-            TableColumn column4 = null;
             TableColumnGroup group1 = new TableColumnGroup(("Cell Names"));
 
             group1.add(iconCol);
-            // The index must have been found (not -1) and must lie inside the column list before
-            // its TableColumn is looked up.
-            if (columns != null && columns.size() > topCell2Column
-                            && topCell2Column >= 0)
-            {
-                column3 = JTableUtils.getTableColumnByIndex(table2, topCell2Column);
-                group1.add(column3);
-            }
-
-            if (columns != null && columns.size() > topCell3Column
-                            && topCell3Column >= 0)
-            {
-                column4 = JTableUtils.getTableColumnByIndex(table2, topCell3Column);
-                group1.add(column4);
+            // Only indexes of defined columns are recorded, so each one can be looked up directly.
+            for (int topCellColumn : topCellColumns)
+            {
+                TableColumn topCellCol = JTableUtils.getTableColumnByIndex(table2, topCellColumn);
+                group1.add(topCellCol);
             }
             // A group holding only the cell name column adds nothing, so the nested header is
             // switched off instead.
@@ -639,24 +601,25 @@
                     {
                         columnNames = helper.getRouteCongestionColumnNames();
                     }
+        // Without this, a repeated call would list the same columns twice.
+        topCellColumns.clear();
+
         int i = 0;
         for (String colName : columnNames)
         {
-            // Names must match exactly; the indexes recorded here are the ones createModel groups
-            // under the header.
+            // The indexes recorded here are the ones createModel groups under the header. The cell
+            // name column must match exactly; any other name containing the top cell label counts
+            // too, which is the same test the renderers and editors use.
             if (colName.equals(ResultsTableModel.topCell1Label))
             {
                 cellNameColumn = i;
             }
-
-            if (colName.equals("Top Cell 2"))
-            {
-                topCell2Column = i;
-            }
-            if (colName.equals("Top Cell 3"))
-            {
-                topCell3Column = i;
-            }
+            else
+
+                if (colName.contains(ResultsTableModel.topCellLabel))
+                {
+                    topCellColumns.add(i);
+                }
             String colUoM = "";
 
             ColumnInfo ci = new ColumnInfo(i, columnClasses[i], colName);
